The counter rule only catches up on calendar days and usage days when it is built. A rule that stays alive past midnight therefore keeps answering with yesterday's count. The catch-up also misbehaves in two other ways. The last calendar-day stamp can fall after the current time. A clock that is turned back, and later forward again, can count usage days twice.

Day counts should be current whenever the rule is asked whether a plate may be shown. Each day should be counted once, whichever path brings it in. No increment should be dated in the future.

Today the rule does all of its day bookkeeping inside the constructor, through handleEventType. That dispatches to updateCalendarDays, updateUsageDays or incrementOnSession. After construction, canBeShown just reads mPeriod.get() and compares it with mMin and mMax. The only later path that changes the count is accept, which adds one stamped with the current time whenever the incoming event equals mEvent. For a calendar-day or usage-day rule, nothing moves the count forward on its own once the object exists. If the presenter keeps the rule across midnight, the new day is not seen until something builds a fresh rule.

The fix is to run the same catch-up again right before the count is read. I want canBeShown to refresh the day counts first, and accept to do the same when it receives a matching day event. I prefer reusing the catch-up over making accept a plain increment for day events. The catch-up already knows how many days have passed and moves the stored marker with every count. A plain increment leaves the marker where it was, so the same day could be counted once by accept and again by the next catch-up. Routing day events through the catch-up means a day is counted exactly once, however many times it is reported. Launch and other events keep the present behaviour of one increment per accepted event.

Running the catch-up repeatedly makes two existing flaws much more visible, so they belong to the same piece of work. The first is the stamp of the last catch-up increment in updateCalendarDays. The loop starts a Calendar at the old marker and adds one DAY_OF_MONTH per passed day. Every stamp therefore keeps the marker's time of day. Suppose the marker is day 1 at 23:00, now is day 3 at 01:00, and daysBetween reports 2 for that pair, as it probably does for calendar days. The present stamps are day 2 at 23:00 and day 3 at 23:00. The second is 22 hours after now. A period that windows by time might keep that stamp alive longer than it should. Under the new lines each stamp is Math.min of the stepped time and now, so the stamps become day 2 at 23:00 and day 3 at 01:00. Earlier stamps are untouched because they already lie in the past.

The second flaw is a clock that reads earlier than the stored marker. In updateUsageDays the only test is isSameDay. Take a marker at day 5 10:00 and a clock turned back to day 4 12:00. The present code sees different days, adds one stamped day 4 and moves the marker back to day 4. When the clock is set right again to day 5 14:00, it sees a different day once more and adds another. That is two counts for what was one day of real use. Under the new lines, now < last returns early without counting and without touching the marker. At day 5 14:00 the marker is still day 5 10:00, isSameDay holds, and nothing more is added.

For calendar days the present behaviour in that case depends on what daysBetween returns for a reversed pair, and I have not confirmed which. If it is negative, the loop does nothing but the marker still moves back, so the same days are counted again later. If it is a magnitude, increments stamped after the old marker are added for a move into the past. Either way the result is wrong. Returning early when now < last, and leaving the marker alone, fixes both cases the same way. When the clock catches up past the marker, the days between are counted once.

I considered re-anchoring the marker to the earlier time instead of keeping it. That helps the case where the device clock was wrong in the future and later corrected, because counting resumes at once. But it re-opens the double count when a user flips the clock back and forth, which is the more likely case. Keeping the marker costs at most a delay in counting until real time passes a bad future marker. I accept that trade.

To keep the two day methods readable, I restructure them with early returns. The first run only stores the marker, and a same-day or backwards clock returns, so the counting path stands on its own. The storage keys move into two private constants. Their string values stay exactly "_calendar_day_last" and "_calendar_usage_day_last". Markers already saved on devices keep being read, and no stored format changes. The session flag in incrementOnSession stays as it is, with its own key and its once-per-session-storage rule, because the session launch count still happens only at construction.

The dispatch grows a small refreshDays method. It runs updateCalendarDays for CALENDAR_DAY, updateUsageDays for USAGE_DAY, and nothing for other events. handleEventType calls it for both day events and keeps calling incrementOnSession for LAUNCH. canBeShown calls refreshDays unconditionally, which is harmless for other events because the switch ignores them. accept checks the event as before. For a matching day event it calls refreshDays. For anything else it increments with the provider's time as it always has. A tiny isDayEvent helper keeps that branch clear.

Callers can notice a few differences, and they are the point of the task. A long-lived calendar-day or usage-day rule can now change its answer from canBeShown across midnight. canBeShown on such a rule may now write to period storage. A day event passed to accept no longer always adds one, and adds nothing on a day already counted. Callers that read counts for impression rules read getPeriod().get() on IMPRESSION rules, which this does not touch. Both constructors keep their signatures, so the mappers that build rules are unaffected.

The comments have to follow. The file header promised that construction catches up and that each matching event passed to accept adds one. Both statements need rewording to mention the refresh before each check and the special handling of day events. The doc of updateCalendarDays gains the clamping and the backwards clock. The doc of updateUsageDays said "at most one per construction", which becomes "per call". It also gains the backwards clock.

Tests should use a controllable TimeProvider with in-memory storages. One case builds a usage-day rule, advances the clock past midnight, and checks that canBeShown sees the count rise by exactly one, then stays put on a second call the same day. One case turns the clock back a day and checks that nothing is counted and that restoring the clock adds nothing for the same day. One case checks the calendar-day stamps for the 23:00 to 01:00 example, so the last stamp equals now rather than a later time. Another sends CALENDAR_DAY through accept twice on one day and expects one count in total. A last case confirms a LAUNCH or IMPRESSION rule still counts every accepted event.

@@ -1,9 +1,11 @@
 /*
  * Counts occurrences of one event in a Period and allows a plate while that count lies between a
- * minimum and a maximum, both inclusive. Building the rule catches up on the count: calendar-day
- * rules add one for each day passed since a stored marker, usage-day rules add one when the day
- * has changed, and launch rules add one per session storage. After that, each matching event
- * passed to accept adds one, stamped with the provider's current time.
+ * minimum and a maximum, both inclusive. Calendar-day and usage-day rules catch up on the count
+ * when built and again before every check: calendar-day rules add one for each day passed since a
+ * stored marker, usage-day rules add one when the day has changed, and a clock that reads earlier
+ * than the marker counts nothing. Launch rules add one per session storage when built. After that,
+ * each matching launch or other event passed to accept adds one, stamped with the provider's
+ * current time, while a matching day event only brings the day count up to date.
  */
 package ru.pelraro.logic.plates;
 
@@ -16,6 +18,9 @@
 import ru.pelraro.utils.TimeUtils;
 
 public class CounterRule implements ShowRule, EventsAcceptor {
+
+    private static final String KEY_CALENDAR_DAY_LAST = "_calendar_day_last";
+    private static final String KEY_USAGE_DAY_LAST = "_calendar_usage_day_last";
 
     private final int mMin;
     private final int mMax;
@@ -50,48 +55,54 @@
      * The first run only stores the marker. On a later day, each day passed adds one increment,
      * stamped by stepping a calendar forward from the old marker one day at a time, so the
      * marker's time of day is kept; if daysBetween reports 3, the stamps fall 1, 2 and 3 days
-     * after the marker.
+     * after the marker. A stamp that would fall after the current time is pulled back to it, so
+     * no increment is dated in the future. If the clock reads earlier than the marker, nothing is
+     * counted and the marker stays, so those days are counted once the clock catches up again.
      */
     private void updateCalendarDays() {
-        long last = mPeriodStorage.getLong("_calendar_day_last");
+        long last = mPeriodStorage.getLong(KEY_CALENDAR_DAY_LAST);
         long now = mTimeProvider.getCurrentTimeMillis();
 
         if (last == 0) {
-            mPeriodStorage.putLong("_calendar_day_last", now);
-        } else {
-            if (!TimeUtils.isSameDay(last, now)) {
-                long dayDelta = TimeUtils.daysBetween(last, now);
+            mPeriodStorage.putLong(KEY_CALENDAR_DAY_LAST, now);
+            return;
+        }
+        if (now < last || TimeUtils.isSameDay(last, now)) {
+            return;
+        }
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(last);
+        long dayDelta = TimeUtils.daysBetween(last, now);
 
-                for (int i = 0; i < dayDelta; i++) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    mPeriod.increment(calendar.getTimeInMillis());
-                }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(last);
 
-                mPeriodStorage.putLong("_calendar_day_last", now);
+        for (int i = 0; i < dayDelta; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            mPeriod.increment(Math.min(calendar.getTimeInMillis(), now));
+        }
 
-            }
-        }
+        mPeriodStorage.putLong(KEY_CALENDAR_DAY_LAST, now);
     }
 
     /**
-     * Adds at most one per construction, however many days have passed, and stamps it with the
-     * current time.
+     * Adds at most one per call, however many days have passed, and stamps it with the current
+     * time. If the clock reads earlier than the marker, nothing is counted and the marker stays,
+     * so turning the clock back and forth does not count the same day twice.
      */
     private void updateUsageDays() {
-        long last = mPeriodStorage.getLong("_calendar_usage_day_last");
+        long last = mPeriodStorage.getLong(KEY_USAGE_DAY_LAST);
         long now = mTimeProvider.getCurrentTimeMillis();
 
         if (last == 0) {
-            mPeriodStorage.putLong("_calendar_usage_day_last", now);
-        } else {
-            if (!TimeUtils.isSameDay(last, now)) {
-                mPeriod.increment(now);
-                mPeriodStorage.putLong("_calendar_usage_day_last", now);
-            }
+            mPeriodStorage.putLong(KEY_USAGE_DAY_LAST, now);
+            return;
         }
+        if (now < last || TimeUtils.isSameDay(last, now)) {
+            return;
+        }
+
+        mPeriod.increment(now);
+        mPeriodStorage.putLong(KEY_USAGE_DAY_LAST, now);
     }
 
     /**
@@ -106,13 +117,34 @@
         }
     }
 
-    private void handleEventType() {
+    /**
+     * Brings day-based counts up to date with the current time. Calendar-day and usage-day rules
+     * run their catch-up again, so a rule that stays alive past midnight still counts the new day;
+     * a day already counted is not counted again because the marker moves with every count.
+     * Other events are left alone.
+     */
+    private void refreshDays() {
         switch (mEvent) {
             case CALENDAR_DAY:
                 updateCalendarDays();
                 break;
             case USAGE_DAY:
                 updateUsageDays();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDayEvent() {
+        return mEvent == EventsAcceptor.Event.CALENDAR_DAY || mEvent == EventsAcceptor.Event.USAGE_DAY;
+    }
+
+    private void handleEventType() {
+        switch (mEvent) {
+            case CALENDAR_DAY:
+            case USAGE_DAY:
+                refreshDays();
                 break;
             case LAUNCH:
                 incrementOnSession();
@@ -121,13 +153,20 @@
 
     @Override
     public void accept(EventsAcceptor.Event event) {
-        if (event == mEvent) {
+        if (event != mEvent) {
+            return;
+        }
+        if (isDayEvent()) {
+            // Days are counted by the catch-up, so a day event only brings the count up to date.
+            refreshDays();
+        } else {
             mPeriod.increment(mTimeProvider.getCurrentTimeMillis());
         }
     }
 
     @Override
     public boolean canBeShown(Context context) {
+        refreshDays();
         int count = mPeriod.get();
         // With min 2 and max 5, counts from 2 to 5 pass, while 1 and 6 fail.
         return count >= mMin && count <= mMax;
